On the help and support form, picked attachments are turned into support attachments directly inside the function that receives the picker result. The screen has to wait for every file, so a batch of large or slow files can freeze the form. Converting picks must not block the UI. While files are being prepared, the form should show its blocking loader, so that a request is not sent without them. Rotating the device meanwhile must neither lose the picks nor hide the loader. Unusable files stay dropped, and batches keep the order they were picked in.

The weak spot is `addNewAttachments`. It takes the picked URIs, runs `toSupportAttachment(fileUtils)` on each of them inside `mapNotNull`, and only then calls `viewModel.addNewAttachments`. Everything is one synchronous call, so whichever thread delivers the picker result does all the conversion work. On Android that is the main thread. The mapper receives a `FileUtils`, so it probably asks a content provider for the name, size or type of the file, and may read more than that.

For one small local photo nobody notices. The cost grows with the number of URIs, though, and it also depends on who serves them. Suppose three videos are picked and each conversion takes 400 ms because the provider is slow. Under the present lines the main thread is occupied for about 1,200 ms, and the form can neither draw nor react to touches. With enough files, or a provider that has to fetch them first, the system can declare the app unresponsive.

The obvious answer is to run the mapping on `Dispatchers.IO` and return to the main thread for the handover. That part is simple, but it breaks something the synchronous version gives for free. Today the form cannot be submitted between the pick and the handover, because the thread is busy. Once the work is in the background, the user can press submit during the gap and send a request that lacks the files just chosen. The form therefore has to be blocked explicitly for that period.

A blocking loader already exists. `handleSubmissionState` calls `setBlockingLoading` with the result of comparing the submission state to `IN_PROGRESS`. I can't simply call `setBlockingLoading(true)` from the attachment code, because `collectState` runs `handleSubmissionState` on every state emission. Any emission with a state other than `IN_PROGRESS` would switch the loader off while files are still being converted. In the other direction, a conversion that finishes could hide the loader of a running submission.

So the loader needs one rule with two inputs. I put it in `updateBlockingLoading`, which shows the loader when the submission state is `IN_PROGRESS` or when `isConvertingAttachments` is true. Both sources go through it. The submission side passes the state it has just received, and the conversion side passes `viewState.requestSubmissionState`, which `collectState` keeps current. The error dialog branch in `handleSubmissionState` doesn't depend on conversions, so I leave it alone.

The next question is which scope owns the work. The fragment's `lifecycleScope` is the first candidate, but it is cancelled when the fragment is destroyed, and that includes a rotation. The synchronous version can't lose picks that way, so this would trade a freeze for vanishing files. Making the coroutine non-cancellable would save the files, but the recreated fragment would not know that a conversion is running and would show the form without a loader.

Both problems go away if the work and its progress live in an object that outlasts the fragment instance. I add a small `AttachmentConversionViewModel` for this, obtained through `ViewModelProvider` in the scope of the fragment. It launches in `viewModelScope` and exposes the number of unfinished batches as a `StateFlow`. A recreated view collects that flow, receives the current count at once and shows the loader again if the count is above zero.

I considered giving this job to `HelpAndSupportViewModel` itself. It accepts finished `SupportAttachment` objects, and the conversion from `Uri` with an injected `FileUtils` happens on the fragment's side today. Keeping that boundary means the form's view model needs no new inputs and its contract stays as it is. The new class needs no injection either, because `FileUtils` is passed to each call, so `NewInstanceFactory` is enough to create it.

The callback needs some care. If it read `viewModel` through the fragment, a conversion that outlives a rotation would hold on to the old fragment and resolve the property on a destroyed instance. I read `viewModel` into a local variable before starting the work, so the callback captures only that object. It is probably the same instance that the recreated fragment uses, since fragment view models are retained in that way, but the fragment's view model lookup should be checked for that.

The order of events at the end of a batch matters too. The converted list is handed over first, and the count goes down afterwards in a `finally` block. If it were the other way round, the loader could disappear just before the attachments are in the form, and a fast tap on submit would land in that gap. The handover runs on the main thread, as it does now, because `viewModelScope` resumes there after the `withContext` block.

Two batches should not overlap while the loader is up, but I don't want the result to depend on that. A `Mutex` makes a second batch wait for the first. Say one batch holds a slow video and the next a small photo. Without the lock, the photo could be handed over first, whereas the present lines always hand batches over in the order in which they arrive. The counter goes from 1 to 2 in that case, and the loader stays until it is back at 0.

The filtering itself doesn't change. With three URIs where the second cannot be converted, the present lines pass a list of two attachments to the view model, and the new lines pass the same two in the same order. If none can be converted, the view model still receives an empty list. An exception from the mapper is still not caught, so it surfaces as a crash just as it would today. If the user leaves the screen for good, the scope is cancelled and the result is discarded, which is right because the form is gone as well.

The new collector runs in the scope of `viewLifecycleOwner`, next to the existing ones, so the loader is never touched after the view has been destroyed. I start it after `collectState`, so that a recreated view normally has the latest submission state by the time the count arrives. The comment in `onViewCreated` speaks of both collectors and the comment on `handleSubmissionState` says that the loader shows only while `IN_PROGRESS`. Neither would be true any more, so both need new wording. The dagger component injects the fragment by type and supplies `FileUtils` to it, and that stays as it is.

A test should use a conversion that can be held back. While it is held, the loader must be on, including after a state emission that is not `IN_PROGRESS` and after the fragment has been recreated. Once it is released, the view model must receive the list exactly once and the loader must go off, unless a submission is in progress. Another test should queue two batches and check that they arrive in order. Any existing test that expects the handover right after the picker result will have to wait for the background work.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import ch.beekeeper.clients.shared.sdk.ViewEvent
 import ch.beekeeper.clients.shared.sdk.components.support.models.FormType
 import ch.beekeeper.clients.shared.sdk.components.support.models.SupportAttachment
@@ -53,7 +55,14 @@
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import javax.inject.Inject
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HelpAndSupportFragment : BaseComposeFragment() {
 
@@ -79,6 +88,20 @@
     private val permissionManager = PermissionManager()
 
     private var galleryPicker: GalleryPicker? = null
+
+    /**
+     * Retained across configuration changes, so a running conversion is neither lost nor forgotten
+     * when the fragment is recreated.
+     */
+    private val attachmentConverter: AttachmentConversionViewModel by LazyWithTarget { _: Fragment, _: KProperty<*> ->
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AttachmentConversionViewModel::class.java]
+    }
+
+    /**
+     * Mirrors whether attachmentConverter has unfinished batches; updated only by
+     * collectAttachmentConversions.
+     */
+    private var isConvertingAttachments = false
 
     /**
      * Holds the raw attachment list from the previous mapping; it is read and replaced only inside
@@ -173,9 +196,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both collectors run in viewLifecycleOwner's scope, so they stop when the view is
+        // All collectors run in viewLifecycleOwner's scope, so they stop when the view is
         // destroyed and start again on the next onViewCreated.
         collectState()
+        collectAttachmentConversions()
         subscribeToEvents()
         observePermissionsRequests()
     }
@@ -211,13 +235,32 @@
         }
     }
 
-    /**
-     * The blocking loader shows only while IN_PROGRESS. FAILED opens the error dialog. Any other
-     * state closes a dialog only if its id is the support error dialog, so an open attachment
-     * picker dialog is left alone.
+    private fun collectAttachmentConversions() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The current count is emitted at once, so a recreated view shows the loader again if
+            // a conversion is still running.
+            attachmentConverter.runningConversions.collect { count ->
+                isConvertingAttachments = count > 0
+                updateBlockingLoading(viewState.requestSubmissionState)
+            }
+        }
+    }
+
+    private fun updateBlockingLoading(requestSubmissionState: RequestSubmissionState) {
+        // Submission and attachment conversion share one loader, so neither may hide it while the
+        // other is still running.
+        setBlockingLoading(
+            requestSubmissionState == RequestSubmissionState.IN_PROGRESS || isConvertingAttachments
+        )
+    }
+
+    /**
+     * The blocking loader shows while IN_PROGRESS or while attachments are being converted. FAILED
+     * opens the error dialog. Any other state closes a dialog only if its id is the support error
+     * dialog, so an open attachment picker dialog is left alone.
      */
     internal fun handleSubmissionState(requestSubmissionState: RequestSubmissionState) {
-        setBlockingLoading(requestSubmissionState == RequestSubmissionState.IN_PROGRESS)
+        updateBlockingLoading(requestSubmissionState)
         if (requestSubmissionState == RequestSubmissionState.FAILED) {
             updateErrorDialogState(show = true)
         } else {
@@ -290,9 +333,12 @@
 
     private fun addNewAttachments(uris: List<Uri>) {
         // URIs that cannot become a SupportAttachment are dropped, so the view model may get fewer
-        // items than were picked, or an empty list.
-        val attachments = uris.mapNotNull { it.toSupportAttachment(fileUtils) }
-        viewModel.addNewAttachments(attachments)
+        // items than were picked, or an empty list. The view model is read up front because the
+        // callback may run after this fragment instance has been destroyed.
+        val supportViewModel = viewModel
+        attachmentConverter.convert(uris, fileUtils) { attachments ->
+            supportViewModel.addNewAttachments(attachments)
+        }
     }
 
     private fun requestPermissionAndOpenCamera() {
@@ -363,3 +409,45 @@
         override fun build() = HelpAndSupportFragment()
     }
 }
+
+/**
+ * Converts picked URIs into SupportAttachment objects off the main thread. As a view model it
+ * outlives a configuration change, and its work is cancelled once the screen is left for good.
+ */
+internal class AttachmentConversionViewModel : ViewModel() {
+
+    private val _runningConversions = MutableStateFlow(0)
+
+    /**
+     * The number of batches that have not been handed over yet.
+     */
+    val runningConversions: StateFlow<Int> = _runningConversions.asStateFlow()
+
+    // Batches are converted one after another, so they are handed over in the order they were picked
+    private val conversionMutex = Mutex()
+
+    /**
+     * Must be called on the main thread, where onConverted is invoked as well. onConverted should
+     * not capture a fragment or view, because it may run after they have been destroyed.
+     */
+    fun convert(
+        uris: List<Uri>,
+        fileUtils: FileUtils,
+        onConverted: (List<SupportAttachment>) -> Unit,
+    ) {
+        _runningConversions.value += 1
+        viewModelScope.launch {
+            try {
+                conversionMutex.withLock {
+                    val attachments = withContext(Dispatchers.IO) {
+                        uris.mapNotNull { it.toSupportAttachment(fileUtils) }
+                    }
+                    onConverted(attachments)
+                }
+            } finally {
+                // Lowered only after the handover, so the form stays blocked until it has the files
+                _runningConversions.value -= 1
+            }
+        }
+    }
+}
